On the itinerary details screen, every segment row shows the same airline image, the one handed over when the screen opens, even when the segments are flown by different airlines. The name next to the picture is already matched to the segment's own airline, so on a mixed itinerary the logo and the name can contradict each other. Each row should show the logo of the airline flying that segment whenever the loaded airline list supplies a usable one, and keep today's image otherwise. The name text must stay exactly as it is.

In getView, the Glide call loads flightimageurl into mfi whatever the position is. That field is filled from the intent's "ImageIcon" extra, so one picture serves the whole itinerary. A few lines further down, the same method walks flightnamearray2 looking for the segment's airline code and prefixes the matching airline's name to the code and flight number. The text is therefore per segment while the picture is per screen, and nothing ties the two together.

For a trip on a single airline nobody would notice. With a connection it becomes misleading. Take a first segment with code XX and number 101, a second with code YY and number 202, and an intent image that shows the XX logo. Under the present lines the second row reads the YY name followed by "YY 202", but it sits beside the XX logo. A traveller checking who operates the second leg gets two different answers from one row.

The list that supplies the name is the natural source for the picture too. Its entries have a getIcon accessor next to getCode and getName, and I expect it to be filled from the same airline response, so no further request should be needed. The alternative would be to have the previous screen pass one image per segment, but that widens the contract between two activities for something this screen can work out from its own data. The "ImageIcon" extra stays in use as the fallback, so SearchResultNewFlight can go on opening this screen just as it does now.

I want one lookup feeding both the name and the picture, instead of a second loop beside the first. So the search moves into getairline, which returns the first entry whose code equals the one given, or null. It sits next to the existing city code lookups and follows their lower-case naming. The name then depends on a single null check: a match gives name, code and number, and no match leaves the code and number alone. That is the same text the loop produces today, including taking the first entry if a code occurs twice.

The choice of picture goes into getairlineimage. It returns the airline's icon only when an entry was found and its icon starts with "http"; otherwise it returns flightimageurl. The prefix test covers several poor values at once. An empty string, the text "null", or a relative path such as "logos/yy.png" would give Glide nothing useful to fetch, and a row that has a picture today would lose it. With the test, those rows keep the picture they have now. Whether the service sends full addresses still has to be checked; if it sends relative ones, the screen simply looks as it does today.

Timing matters as well, because the airline list arrives asynchronously. A row drawn before it is there finds no entry, so it shows the intent image and the bare code and number. The airline response probably refreshes the list's adapter already, since the name prefix needs that too, and the redraw would then pick up the right logo along with the name. One case stays open: a well-formed address that fails to load leaves the image blank, just as a bad intent address does in the present call.

Going back to the example, once the list holds both airlines, each with a full icon address, the first row loads the XX icon and the second the YY icon, while both name texts are unchanged. If YY is missing from the list, the second row reads "YY 202" and shows the intent image, exactly as now. Two field comments need to follow: flightimageurl is no longer loaded into every row, and flightnamearray2 now serves the logo as well as the name.

A test should pin down the selection and not the image loading. For getairlineimage the useful cases are a null airline, an empty icon, a relative icon and a full address, with only the last returning the icon. For getairline they are an empty list, an unknown code and a duplicated code that yields the first entry. A check on the name text for a known and an unknown airline would guard the part that must not move.

@@ -74,8 +74,8 @@
     //properties of flight list
     String nameurl2 = Constant.AirlineNames;
     /**
-     * flightimageurl comes from the intent's "ImageIcon" extra and is loaded into every row's
-     * image.
+     * flightimageurl comes from the intent's "ImageIcon" extra and is the fallback image for rows
+     * whose airline has no usable icon in flightnamearray2.
      */
     String sflightimage, sflightname, flightimageurl;
     LinearLayout mlibutton;
@@ -105,7 +105,7 @@
     String headtextdetail;
     /**
      * Filled by the getFlightName response; each row searches it by airline code to prefix the
-     * airline name.
+     * airline name and to show that airline's icon.
      */
     ArrayList<flightname2> flightnamearray2 = new ArrayList<>();
     JsonObject TaxInput = new JsonObject();
@@ -355,6 +355,28 @@
             }
         }
         return str;
+    }
+    /**
+     * Returns the first airline whose code equals s, or null when nothing matches or the list is
+     * not loaded yet.
+     */
+    flightname2 getairline(String s) {
+        for (int i = 0; i < flightnamearray2.size(); i++) {
+            if (s.equals(flightnamearray2.get(i).getCode())) {
+                return flightnamearray2.get(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the airline's own icon URL, or flightimageurl when the airline is null or its icon
+     * is not a full web address (empty, "null" or a relative path).
+     */
+    String getairlineimage(flightname2 airline) {
+        if (airline != null && airline.getIcon().startsWith("http")) {
+            return airline.getIcon();
+        }
+        return flightimageurl;
     }
     //setting the properties of list view
     public class CustomListAdapter extends BaseAdapter {
@@ -405,22 +427,19 @@
             mzapc.setText(getcityname(gg.getDestination()));
 
 
-            // Every row gets the same image, the URL from the intent, whatever that segment's
-            // airline is.
+            // Each row shows the icon of its own segment's airline, or the image from the intent
+            // while that airline is unknown or has no usable icon.
+            flightname2 airline = getairline(gg.getAirlineCode());
             Glide.with(getApplicationContext()).
-                    load(flightimageurl)
+                    load(getairlineimage(airline))
                     .into(mfi);
 
 
             // totalname2 is reset per row to the airline code and flight number, and the airline
             // name is prefixed when the code matches.
             totalname2 = gg.getAirlineCode() + " " + gg.getFlightNumber();
-            for (int ik = 0; ik < flightnamearray2.size(); ik++) {
-
-                if (gg.getAirlineCode().equals(flightnamearray2.get(ik).getCode())) {
-                    totalname2 = flightnamearray2.get(ik).getName() + " " + gg.getAirlineCode() + " " + gg.getFlightNumber();
-                    break;
-                }
+            if (airline != null) {
+                totalname2 = airline.getName() + " " + gg.getAirlineCode() + " " + gg.getFlightNumber();
             }
 
 
